The featured brands pager on the brand screen moves on every two seconds no matter what the user is doing. It can pull a page away in the middle of a drag, or flip again a moment after a swipe. It also keeps running while the screen is hidden but not stopped, and its idea of the current page can differ from the page shown. It should hold off during a swipe, wait a full two seconds once the swipe settles, scroll only while on show, and always go on from the visible page.

Today the automatic scroll is driven from a background executor. onStart builds a single-thread scheduler that runs ScrollTask after one second and then every two seconds, and onStop shuts it down. Each run advances currentItem on the executor thread and sends an empty message, and the Handler then calls viewPager.setCurrentItem(currentItem) on the main thread. So one logical step is split across two threads, with a plain int field carrying the result between them.

The first problem is what the user feels. The scheduler knows nothing about touch, and onPageScrollStateChanged, the one callback that would tell us about a drag, is empty. A tick that lands while a finger is dragging a page still asks the pager to go elsewhere, so the pager works against the finger. I want the timer to know about the swipe and stand aside until it is over.

A swipe that finishes normally has a related fault. With three featured brands, say the user swipes from page 0 to page 1 and it settles 2.9 seconds after onStart. The next tick is due at 3 seconds, computes (1 + 1) % 3 and moves to page 2 a tenth of a second later. The user barely sees the page they chose. With the wait counted from the moment the pager goes idle, the same swipe leaves page 1 up until 4.9 seconds.

The second problem is that currentItem is a copy of something the pager already knows. The listener writes it on the main thread with no lock, while ScrollTask reads and writes it inside synchronized (viewPager). A lock that only one side takes protects nothing, and the field is not volatile either. The task also reads imageViews from the executor thread, although the views are built on the main thread, so it could see a list that is being replaced.

The copy can be wrong without any thread timing at all. Attaching a new adapter puts a pager on its first page, but nothing beside that call resets currentItem. Suppose there are four featured brands, currentItem is 2, and the adapter is attached again to the same pager. The next tick gives (2 + 1) % 4, which is 3, so the pager leaps from page 0 to page 3. Asking the pager for its page gives (0 + 1) % 4, which is 1, the page that should follow.

I could patch the present design by making currentItem volatile, adding a dragging flag and having ScrollTask return early while it is set. That would stop the fight with the finger, but the ticks would still fall on the old two-second grid, so the flip straight after a swipe would remain. Cancelling and rescheduling the executor from the listener would fix that, yet it keeps a second thread alive whose only job is to post to the first. I prefer to drop the executor.

The replacement is one small inner class, AutoScroller, which is a Runnable posted with a delay on a main-thread Handler. When it runs, it takes viewPager.getCurrentItem(), adds one, wraps by the number of featured brands and moves. Then it posts itself again for two seconds later. With every step on the main thread there is nothing to lock, and currentItem can go entirely, because the pager itself becomes the only record of the page.

All scheduling passes through one method, restart, which first removes any pending move and then posts a new one only if the fragment is started, no swipe is in progress, the fragment is not hidden and there are at least two featured brands. Removing first matters because several events can ask for a restart, and two pending moves would double the pace. The size test also means the modulo in run never sees zero: both the list and the callback belong to the main thread.

Swipe detection needs some care, since the pager reports its scroll state for automatic moves too. A user's swipe goes through dragging, while an automatic one only settles and becomes idle. So I set the swiping flag on SCROLL_STATE_DRAGGING and act on SCROLL_STATE_IDLE only if it is set. Without that check every automatic move would restart the wait when it settled, and the period would stretch from two seconds to two seconds plus the animation. A finger that merely rests on a page without dragging does not count as a swipe.

Hiding is the case that onStop does not cover. A fragment hidden by its manager stays started, so today the scheduler goes on turning pages nobody can see. BrandMain creates this fragment directly, and whether it hides it or replaces it when another section is chosen still has to be checked. Either way, overriding onHiddenChanged is cheap and correct. A fragment can also be started while already hidden, which is why the hidden test sits in restart rather than only in that callback.

A swipe can be cut short when the fragment is stopped or hidden under the finger, and I do not want to depend on an idle callback arriving afterwards. A swiping flag left on would silence the scroll until another swipe had settled. Both start and a change of hidden state therefore clear the flag before scheduling. When the fragment becomes hidden the same call simply removes the pending move, because restart then finds isHidden() true.

Timing stays close to what it is. The first move still comes one second after onStart and later ones two seconds apart, although each wait is now measured from the previous move rather than on a fixed grid, so tiny delays can add up. Brands may also arrive after onStart, since they can come from a load. In that case the set-up of the pager calls restart itself, and the first move follows one second after the pages exist. Today it comes on whichever tick is next, anywhere up to two seconds later.

Stopping becomes firmer as well. The present comment admits that a run already in progress can still post a message after shutdown, so the pager may move once after onStop. Removing the callback on the thread that would run it leaves no such gap. The Handler is still created while the fragment is being constructed, exactly as now, so new TitleBrandFragment() needs nothing new from its caller. I assume the load callback arrives on the main thread, which is probably so because it builds views.

A test should pin the behaviour through a main looper with a controllable clock. With three featured brands, the page should be 1 after one second, 2 after three and 0 after five. A drag should hold the page however long it lasts, and the next move should come two seconds after idle. Hiding or stopping should freeze the page, and showing should resume from it after one second. One featured brand, or none, should leave nothing pending, and a load that finishes after onStart should begin the scroll by itself.

@@ -2,10 +2,10 @@
  * Shows BrandManager's brands in two views: a pager of featured brands that moves on every two
  * seconds, and a list sorted by first letter with a side bar that jumps to a letter. The brands
  * come from the manager's cache when it has any; otherwise they come from a load whose callback
- * builds the same views. The pager and the auto-scroll share currentItem and featuredBrands. The
- * scroll task runs on an executor that onStart starts and onStop shuts down, and it posts to a
- * main-thread Handler to move the pager. Tapping a featured image opens the shop product screen
- * for the brand on the current page.
+ * builds the same views. The auto-scroll runs wholly on the main thread and asks the pager itself
+ * which page is shown. It runs only while the fragment is started and not hidden, holds off while
+ * the user swipes, and waits a full interval once a swipe has settled. Tapping a featured image
+ * opens the shop product screen for the brand on the current page.
  */
 package com.solmerio.mivemex.brand;
 
@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.os.Parcelable;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
@@ -40,9 +39,6 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.TimeUnit;
 
 public class TitleBrandFragment extends Fragment implements BrandManager.OnLoadFinishedListener {
 	private ListView sortListView;
@@ -66,10 +62,15 @@
 	private List<SortModel> sortedList;
 
 	/**
-	 * Written by the page listener on the main thread and by the scroll task on the executor
-	 * thread.
-	 */
-	private int currentItem = 0;
+	 * Wait before the first automatic move, in milliseconds.
+	 */
+	private static final long FIRST_SCROLL_DELAY = 1000;
+	/**
+	 * Wait between automatic moves, and after a swipe has settled, in milliseconds.
+	 */
+	private static final long SCROLL_INTERVAL = 2000;
+
+	private final AutoScroller autoScroller = new AutoScroller();
 	/**
 	 * True once the sorted list has entries; it keeps the side bar from using the adapter before
 	 * the adapter exists.
@@ -87,18 +88,23 @@
 
 	@Override
 	public void onStart() {
-		scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
-		// The first move comes after one second and then one every two seconds; each start makes a
-		// new executor because onStop shuts the old one down.
-		scheduledExecutorService.scheduleAtFixedRate(new ScrollTask(), 1, 2, TimeUnit.SECONDS);
+		// The first move comes after one second and then one every two seconds.
+		autoScroller.start();
 		super.onStart();
 	}
 
 	@Override
 	public void onStop() {
-		// shutdown stops further runs, but a run already in progress can still post a message.
-		scheduledExecutorService.shutdown();
+		autoScroller.stop();
 		super.onStop();
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// A hidden fragment stays started, so onStop does not cover this case. The scroller checks
+		// isHidden itself: hiding drops the pending move and showing sets up a new one.
+		autoScroller.reset();
 	}
 
 	private void initViews() {
@@ -183,6 +189,9 @@
 		viewPager = (ViewPager) viewParent.findViewById(R.id.vp);
 		viewPager.setAdapter(new MyAdapter());
 		viewPager.setOnPageChangeListener(new MyPageChangeListener());
+		// Brands that arrive after onStart begin to scroll from here; before onStart nothing is
+		// set up yet.
+		autoScroller.restart(FIRST_SCROLL_DELAY);
 
 	}
 
@@ -292,43 +301,84 @@
 		private int oldPosition = 0;
 
 		public void onPageSelected(int position) {
-			currentItem = position;
 			// The title follows the page, whether it changed by swipe or by the auto-scroll.
 			tv_title.setText(featuredBrands.get(position).name);
 			oldPosition = position;
 		}
 
-		public void onPageScrollStateChanged(int arg0) {
+		public void onPageScrollStateChanged(int state) {
+			// Only a finger causes the dragging state. The settling that follows still belongs to
+			// the swipe, so the swipe ends when the pager is idle.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+				autoScroller.swipeStarted();
+			} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+				autoScroller.swipeEnded();
+			}
 		}
 
 		public void onPageScrolled(int arg0, float arg1, int arg2) {
 		}
 	}
 
-	private ScheduledExecutorService scheduledExecutorService;
-
-	private Handler handler = new Handler() {
-		public void handleMessage(Message msg) {
-			// The Handler is created while the fragment is built on the main thread, so the pager
-			// is moved on that thread.
-			viewPager.setCurrentItem(currentItem);
-		}
-	};
-
-	private class ScrollTask implements Runnable {
+	/**
+	 * Moves the pager on one page at a time. Everything here runs on the main thread, and at most
+	 * one move is pending at any time.
+	 */
+	private class AutoScroller implements Runnable {
+		// Created while the fragment is built on the main thread, so the moves run on that thread.
+		private final Handler handler = new Handler();
+		/** True between onStart and onStop of the fragment. */
+		private boolean started = false;
+		/** True from the start of a drag until the pager is idle again. */
+		private boolean swiping = false;
+
+		void start() {
+			started = true;
+			reset();
+		}
+
+		void stop() {
+			started = false;
+			handler.removeCallbacks(this);
+		}
+
+		/**
+		 * Forgets a swipe that was cut short by stopping or hiding, then begins anew.
+		 */
+		void reset() {
+			swiping = false;
+			restart(FIRST_SCROLL_DELAY);
+		}
+
+		void swipeStarted() {
+			swiping = true;
+			handler.removeCallbacks(this);
+		}
+
+		void swipeEnded() {
+			// The pager also goes idle after an automatic move; the next one is pending by then.
+			if (swiping) {
+				swiping = false;
+				restart(SCROLL_INTERVAL);
+			}
+		}
+
+		/**
+		 * Replaces any pending move with one after the given delay, or with none when the pager
+		 * should stand still.
+		 */
+		void restart(long delay) {
+			handler.removeCallbacks(this);
+			if (started && !swiping && !isHidden() && featuredBrands.size() > 1) {
+				handler.postDelayed(this, delay);
+			}
+		}
 
 		public void run() {
-			// brands may not be loaded yet
-			if (viewPager == null || imageViews == null || imageViews.isEmpty()) {
-				return;
-			}
-			synchronized (viewPager) {
-				// Wraps back to the first page after the last one: with 3 images, index 2 becomes
-				// 0.
-				currentItem = (currentItem + 1) % imageViews.size();
-				handler.obtainMessage().sendToTarget();
-
-			}
+			// Wraps back to the first page after the last one: with 3 brands, index 2 becomes 0.
+			int next = (viewPager.getCurrentItem() + 1) % featuredBrands.size();
+			viewPager.setCurrentItem(next);
+			restart(SCROLL_INTERVAL);
 		}
 
 	}
